A screen that shows the tire catalogue cannot tell why the list stops. After a successful load, the data source reports only that loading has finished. That looks the same when more tires can follow, when the last one has been read, when nothing matches the chosen parameters, and when the response held no catalogue data at all. Screens should be able to observe how many tires have been loaded so far and which of these four situations applies, updated after every successful load and left alone by failed ones. Paging, existing states and analytics must stay as they are.

The data source already knows everything a screen needs in order to describe the list, but it keeps that knowledge to itself. In both success callbacks it holds the mapped tires and works out the key of the next page. It hands the two to the Paging library and then posts NetworkState.LOADED. An observer therefore learns that a request has finished and nothing about its result.

The end of the list is decided in getNextPageKey. If the number of edges differs from the page size, the function sends endTyresCatalogueEvent and returns null; otherwise it returns the end cursor. The only party told about the end, apart from the Paging library, is the analytics service. A screen that wants a footer such as "all tires shown" has no signal to bind it to.

There is a second ambiguity in the same place. A missing response body or field becomes an empty list, as the comment in loadAfter says, and the null key that follows ends the paging. For the first page, this outcome is indistinguishable from a search that truly matches no tires. Telling the user that nothing fits their wheel size would be wrong in the first case and right in the second, so the two need separate names.

I will add a LiveData called catalogueProgress next to networkState and initialLoad, holding a small value with a count and a status. The statuses are HAS_MORE, COMPLETE, EMPTY and INTERRUPTED. One value with both parts is better than two LiveData objects, because an observer could otherwise see a new count combined with an old status between two updates.

I considered adding the information to NetworkState, since screens probably observe it already. That type describes a request, however, and it comes from the shared paging package, so other lists probably use it too. A tire count and a catalogue status belong to this data source. Keeping them in nested types also means that code comparing against NetworkState.LOADED is not affected.

The status should follow the next key and not repeat the size comparison. The null key is what actually stops the Paging library, so a status derived from it cannot claim more pages when none will be requested. This also covers a full page whose end cursor is null: the paging stops there, and the status is COMPLETE even though the page has the full size. A second comparison of sizes would report HAS_MORE in that case.

The order of the checks matters. Missing catalogue data has to be tested first, because it also produces a null key and would otherwise end up as EMPTY or COMPLETE. The test is on the edges and not only on the ecarTyres object, since an object without edges tells us just as little about the tires. After that comes the key, and only a list that has really ended is divided into empty and complete.

The count is the number of mapped tires, data.size, and not the number of edges. The list shows what the mapper returns, so this is the number a screen can state honestly. If the mapper ever leaves an edge out, the key still depends on the edge count, as it does today. A first page that yields no tires but has a next key is then HAS_MORE with a count of 0, which is correct, because tires may still follow.

Take a catalogue with 87 matching tires and later pages of 50, assuming that every edge maps to one tire. Today the first load delivers 50 tires with a cursor and posts LOADED, and the second delivers 37 tires with a null key and posts LOADED again. With the new lines the same two loads also post a count of 50 with HAS_MORE, and then a count of 87 with COMPLETE.

An exact multiple of the page size deserves a look as well. With 50 matching tires, the first page is full, so the progress is 50 with HAS_MORE, although nothing is left. The next page has 0 edges, its key is null, and the progress becomes 50 with COMPLETE. The status is as cautious as the paging itself, and the documentation of HAS_MORE should say "may follow" for that reason. A search without any match gives 0 with EMPTY on the first load.

The position of the update needs care. Calling onResult allows the Paging library to ask for the next page, and that load changes the same counter. If the counter were updated after onResult, a fast second response could overtake the first one and leave an older value as the last one posted. I therefore update the count and post the progress before onResult. The price is that the progress may reach an observer slightly before the tires do, which is harmless for a footer or an empty view.

Responses may arrive on different threads, so the counter is marked Volatile and the LiveData is set with postValue, like its neighbours. An atomic counter is unnecessary, because the next page is requested only after the previous one has been handed over, so two additions do not overlap. Since postValue may drop an intermediate value, it also helps that each value carries the running total and not the size of one page.

Both callers of getNextPageKey now keep its result in a local variable and use it twice. Calling the function a second time for the status would send endTyresCatalogueEvent twice, so this is more than a matter of style. The event keeps its present conditions, which include the case of missing data. The constructor does not change either, so TireListDataSourceFactory can go on creating the source as it does now. Each source starts with a count of 0, and the first page assigns the count instead of adding to it.

Tests should pin down the four statuses with their counts: a full page, a full page followed by a short one, a first page with no edges, and a response without a body, both as the first page and after 50 tires. The last of these should give 50 with INTERRUPTED. One more test should check that a short page sends the analytics event exactly once. Another should check that a failed load leaves the last progress value in place, because only successful responses post one.

@@ -4,7 +4,8 @@
  * the cursor that the previous page returned. Each request runs through the action provider. On
  * success the edges are mapped and passed on with the next cursor. On failure a closure that
  * repeats the same load is stored. networkState follows every load and initialLoad only the first
- * one, while retry runs the stored closure on the retry executor.
+ * one, while retry runs the stored closure on the retry executor. catalogueProgress tells after
+ * each successful load how many tires have been loaded and whether, and why, the list ends there.
  */
 package kz.raldanor.okauto.Reborn.DataSource
 
@@ -47,6 +48,43 @@
     }
 
     /**
+     * Tells whether the list goes on after the last loaded page and, if not, why it ends.
+     */
+    enum class CatalogueStatus {
+
+        /**
+         * The last page was full, so more tires may follow.
+         */
+        HAS_MORE,
+
+        /**
+         * The list has ended and holds at least one tire.
+         */
+        COMPLETE,
+
+        /**
+         * The list has ended without a single tire for the given parameters.
+         */
+        EMPTY,
+
+        /**
+         * The last response held no catalogue data. The list stops, but nothing is known about
+         * the tires that might have followed.
+         */
+        INTERRUPTED
+
+    }
+
+    /**
+     * State of the whole list after a successful load. loadedCount is the total over all pages,
+     * not the size of the last one.
+     */
+    data class CatalogueProgress(
+        val loadedCount: Int,
+        val status: CatalogueStatus
+    )
+
+    /**
      * The last failed load, saved so that retry can repeat it with the same params and callback.
      */
     private var retry: (() -> Any)? = null
@@ -57,6 +95,19 @@
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * Has no value until the first page has arrived. A failed load leaves the last value in place,
+     * since networkState already reports the failure.
+     */
+    val catalogueProgress = MutableLiveData<CatalogueProgress>()
+
+    /**
+     * Number of tires passed to the Paging library so far. Volatile, because the responses may
+     * arrive on different threads, though never two at the same time.
+     */
+    @Volatile
+    private var loadedCount = 0
 
     override fun loadAfter(
         params: LoadParams<String>,
@@ -78,11 +129,19 @@
                 override fun onSuccess(response: Response<EcarTyresQuery.Data>) {
                     val ecarTyres = response.data()?.ecarTyres()
                     // A missing response body or field gives an empty page instead of an error.
+                    // Only catalogueProgress tells it apart from a real end of the list.
                     val data = ecarTyres?.let { tiresEdgeMapper.map(it) } ?: emptyList()
 
                     // A short page gives a null key, and the Paging library then stops calling
                     // loadAfter.
-                    callback.onResult(data, getNextPageKey(ecarTyres, params.requestedLoadSize))
+                    val nextPageKey = getNextPageKey(ecarTyres, params.requestedLoadSize)
+
+                    // Done before onResult, which lets the Paging library start the next load.
+                    // That load changes loadedCount too.
+                    loadedCount += data.size
+                    postCatalogueProgress(ecarTyres, nextPageKey)
+
+                    callback.onResult(data, nextPageKey)
                     networkState.postValue(NetworkState.LOADED)
                 }
 
@@ -121,9 +180,15 @@
                     val ecarTyres = response.data()?.ecarTyres()
                     val data = ecarTyres?.let { tiresEdgeMapper.map(it) } ?: emptyList()
 
+                    val nextPageKey = getNextPageKey(ecarTyres, FIRST)
+
+                    // The first page starts the count. As in loadAfter, this comes before onResult.
+                    loadedCount = data.size
+                    postCatalogueProgress(ecarTyres, nextPageKey)
+
                     // The null previous key marks this page as the start of the list, which
                     // matches loadBefore doing nothing.
-                    callback.onResult(data, null, getNextPageKey(ecarTyres, FIRST))
+                    callback.onResult(data, null, nextPageKey)
                     initialLoad.postValue(NetworkState.LOADED)
                     networkState.postValue(NetworkState.LOADED)
                 }
@@ -174,4 +239,20 @@
         }
     }
 
+    /**
+     * Expects loadedCount to include the current page already. The status follows the next key,
+     * because a null key is what makes the Paging library stop.
+     */
+    private fun postCatalogueProgress(tires: EcarTyresQuery.EcarTyres?, nextPageKey: String?) {
+        val status = when {
+            // Checked first, since missing data also gives a null key and would pass for an end.
+            tires?.edges() == null -> CatalogueStatus.INTERRUPTED
+            nextPageKey != null -> CatalogueStatus.HAS_MORE
+            loadedCount == 0 -> CatalogueStatus.EMPTY
+            else -> CatalogueStatus.COMPLETE
+        }
+
+        catalogueProgress.postValue(CatalogueProgress(loadedCount, status))
+    }
+
 }
